When a velmetor is sent, an encrypted copy is also meant to be kept on the device. If storing that copy fails, the failure is only printed as a stack trace, and the caller is told of a plain success. The screen then has no way to warn the user that nothing was kept locally.

Callers that ask for it should learn, for each velmetor the service accepts, whether the local copy was stored, and if not, what went wrong. They should know this before they hear of the successful send. A failed copy must still never turn a sent velmetor into a failed one, and callers that do not ask should notice nothing.

The task does two jobs in one run: it uploads the attachment through SendVelmetor, and then it calls encryptVelmetorAndStore to keep an encrypted copy on the device. Only the first job has a voice. The outcome that onPostExecute hands to the responder comes from functionResult and errorMessage, and neither of them knows anything about the copy.

The cause sits in the catch block of encryptVelmetorAndStore. It takes any Exception, prints the stack trace and lets the method end normally. The method is void, so the call in doInBackground looks the same whether the copy exists or not. Keeping the exception away from the send outcome is a sound decision, because the upload has already gone through by then and a retry would risk a duplicate. What is wrong is that the information is lost altogether.

Take a send where the reply carries success as true and the encryption throws an IOException because storage is full. Today the trace goes to the error stream and the responder gets onSuccess, exactly as it would if the copy had been written. With the new behaviour a caller that registered for it first gets onLocalCopyFailed with that same IOException, and then the responder gets onSuccess as before. If the encryption does not throw, the registered caller gets onLocalCopyStored and then onSuccess follows.

The obvious place for this would be another method on OnSendVelmetorResponseListener. I decide against that, because every existing implementer of the interface would stop compiling until it added the method, and I would have to check all of them. Calling one of the responder's failure callbacks is worse: the screen would tell the user that the send failed when it did not. A separate, optional listener with its own setter leaves the constructor and the existing interface alone, and it matches the way the context is already passed in through setContext.

For the state between the two threads I keep the exception itself instead of a boolean. The caller can then tell a missing file from some other fault if it cares to, and one field is enough. The price is that null has two readings: the copy was stored, or it was never attempted. The condition in onPostExecute has to rule out the second one. The copy runs whenever SendVelmetor returns without throwing, and functionResult is filled by ParseOutput from wsResponse, which is assigned by that same call. So a successful functionResult implies that the copy was attempted, and null then means that no exception came out of it.

That leaves the question of refused sends. The comment above the call says that encryption runs whatever success flag the reply carries, so a copy may be written even when the service answers with error code 2817. I do not change that, since somebody may rely on the file being there. I also do not report on it: the listener speaks only about velmetors the service accepted. For a 2817 reply the responder gets DuplicateVelmetorOnServer as it does today, and the copy listener stays silent. The same silence holds when the send throws or when there are no bytes to send, because functionResult is null in both cases.

Order matters to the caller. I report the copy before the responder runs, because a screen that handles onSuccess may well close itself or clear the shared video state at that point. If the news of a missing copy came afterwards, it would probably be too late to offer another try or to hold on to the decrypted video. I put the report outside the check on responder, so it also works for a caller that passes no responder.

Threading needs no extra care. The field is written in the background part of the task and read in onPostExecute on the UI thread, which is the same path that wsResponse already takes. An AsyncTask instance can be executed only once, so the field never carries over from an earlier run and needs no reset. The callbacks arrive on the UI thread, so a listener may touch views directly.

One limit remains. The report is only as good as the encryption helper's habit of throwing. If that helper catches some faults itself and returns normally, the caller would hear that the copy was stored when it was not. That still has to be checked in Utils, and it is a separate matter from passing on what does reach this catch block. A missing context most likely surfaces there as an exception too, and it would then be reported like any other failure.

A test should pin down four cases: an accepted send with a working copy gives the stored callback and then onSuccess; an accepted send with a throwing copy gives the failed callback with that exception and then still onSuccess; a refused reply gives no copy callback at all; and a task without the new listener behaves as it does now. The file's opening comment speaks of one listener callback, and the comment on the encryption method says that failures are swallowed, so both need new wording to stay true.

@@ -5,7 +5,8 @@
  * executing. Without bytes, doInBackground returns at once and the listener hears SendFailed.
  * Recipient, prepaid flag, file name, orientation and width all come from VariableContainer.
  * onPostExecute dismisses the dialog, parses the reply into functionResult and the shared letter
- * and stamp values, and maps the outcome to one listener callback.
+ * and stamp values, and maps the outcome to one listener callback. A caller that sets the optional
+ * local copy listener also hears, for an accepted velmetor, whether the encrypted copy was stored.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -48,6 +49,21 @@
 	private Context mContext;
 	private OnSendVelmetorResponseListener responder;
 	private String errorMessage;
+	private OnLocalCopyListener localCopyListener = null;
+	// Set when storing the encrypted copy threw; null when it did not throw or never ran.
+	private Exception localCopyError = null;
+	
+	/**
+	 * Optional listener for the encrypted local copy. It is called only for a velmetor that the
+	 * service accepted, on the UI thread, and always before the response listener hears onSuccess.
+	 */
+	public interface OnLocalCopyListener {
+		void onLocalCopyStored();
+		/**
+		 * The velmetor itself was sent; only the local copy is missing.
+		 */
+		void onLocalCopyFailed(Exception cause);
+	}
 	
 	
 	/**
@@ -89,6 +105,14 @@
 			inMailAttachment.type = AttachmentType.Velmetor;
 			inMailAttachment.fileWidth = VariableContainer.videoWidth;
 		}
+	}
+	
+	/**
+	 * Asks for a report on the encrypted local copy. Call it before executing the task. Without a
+	 * listener a failed copy is only printed.
+	 */
+	public void setLocalCopyListener(OnLocalCopyListener listener) {
+		localCopyListener = listener;
 	}
 	
 	public void setContext(Context ctx) {
@@ -130,7 +154,8 @@
             		Utils.getHeader());
             
             // Encryption runs only when SendVelmetor returned without throwing, whatever success
-            // flag the reply carries.
+            // flag the reply carries. Its outcome is reported from onPostExecute, and only for
+            // an accepted velmetor.
             encryptVelmetorAndStore();
 
 		} catch (Exception ex) {
@@ -164,6 +189,17 @@
 			}
 		}
 		ParseOutput(wsResponse);
+		// A successful functionResult means that SendVelmetor returned, so the copy was attempted
+		// and a null localCopyError means that it was stored. This comes before onSuccess so that
+		// the caller already knows about a missing copy when it handles the successful send.
+		if (localCopyListener != null && functionResult != null && functionResult.success) {
+			if (localCopyError == null) {
+				localCopyListener.onLocalCopyStored();
+			}
+			else {
+				localCopyListener.onLocalCopyFailed(localCopyError);
+			}
+		}
 		if(responder != null) {
 			// The order matters. A thrown send with no reply yields the stored message, and no
 			// reply with no message yields SendFailed. Success yields onSuccess, and error code
@@ -239,7 +275,8 @@
 		
 	}
 	/**
-	 * Encryption failures are printed and swallowed so they never turn a sent velmetor into a
+	 * Encryption failures are printed and kept in localCopyError for the local copy listener.
+	 * They are not thrown on, so they never turn a sent velmetor into a
 	 * failure.
 	 */
 	private void encryptVelmetorAndStore() {
@@ -251,6 +288,7 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			localCopyError = e;
 		}
 		
 	}
